The URL provider's loading method is hard to follow. It prepares the video data and decides whether to start playback in one long body. The start decision is nested two levels deep. The comment about the false-start-flag case sits inside the branch that only runs when the flag is true. The "Content Unavailable" text is spelled out three times in one statement and again in the debug line.

Please restructure the method so preparation and the start decision read separately and the message lives in one place. Behaviour, reported exceptions, messages and the order of calls must not change.

Today loadContent does everything in one stretch. It records the start flag and the player id. It takes the VideoData from the ResourceConfiguration and fills it in order: activity, the redirect-resolved content URI, the content type detected from that URI, subtitles, the live flag, the provider metadata, the cross-content values and an ad-pod count of 0. Then it checks startPlaybackFlag, and inside that it checks whether the content URI is null. A non-null URI gets METADATA_AD_ONLY false and METADATA_PLAYBACK_TYPE "CONTENT" and goes to loadPlayer. A null URI goes to PlayListManager.setException with a PlaybackAssetAccessException, plus a debug log line.

The awkward part is the tail. The comment saying that with the start flag false nothing is started or reported sits inside the block that only runs when the flag is true, so it describes a case that block never sees. The null check is nested under the flag check, which pushes the real work two levels in. The literal "Content Unavailable" appears three times in the setException call, and a fourth time inside "Exception: Content Unavailable" in the debug message. That is the kind of repetition where one copy gets edited and the others do not.

I want loadContent to read as three steps: prepare, stop here if not starting, then start or report. The preparation lines already form a block with no branching, so I turn them into a private prepareVideoData method that returns the filled VideoData. The block stays exactly where it is. The method boundary simply moves around it, so the order of calls stays as it is. That matters because the existing comment says the content type must be detected after the redirect step. I declare it throws Exception like the surrounding interface methods, because loadContent already passed through whatever Util.followRedirects or the others might throw. Narrowing that is not something I can justify from this file.

For the start decision I use guard returns instead of nesting. If the flag is false, return. If the URI is null, report and return. Otherwise set the two metadata values and call loadPlayer. The misplaced comment moves onto the flag guard, where it is finally true. The reporting goes into a private reportContentUnavailable method near the end of the class, and the message becomes a private static final constant next to TAG. The debug line is built as "Exception: " plus that constant, which gives the same text as before.

I considered the other shape the code suggests: keep the nesting and only lift the string into a constant. That fixes the repetition but leaves the misplaced comment and the deep indentation. The guard style is a small step further and keeps every branch's effect identical. I also keep this.playerId assigned before preparation, as today, so stop() sees the same stored id in the same situations. The setException and debug calls may throw whatever they threw before, so reportContentUnavailable is also declared throws Exception.

Take an example with startPlaybackFlag true and a URL metadata entry that resolves to a non-null URI. Today the data is prepared, METADATA_AD_PODS becomes 0, METADATA_AD_ONLY becomes false, METADATA_PLAYBACK_TYPE becomes "CONTENT", and VideoPlayer.startPlayer runs through loadPlayer. Afterwards, prepareVideoData does the same preparation including the ad-pod count, and loadContent sets the same two values and calls loadPlayer with the same arguments. If followRedirects yields null instead, both versions call setException with playerId, "Content Unavailable" and an exception whose message and cause message are "Content Unavailable". In debug mode both log "Exception: Content Unavailable" under TAG.

With startPlaybackFlag false, both versions fully prepare the VideoData, including the zero ad-pod count, then return without touching the playback metadata or reporting anything. The router always passes true, so its path is the first example. It still compiles and behaves the same because the public signatures of loadContent, loadPlayer, start and stop do not change. The header comment about the null URI being reported through PlayListManager and not thrown stays accurate.

A test should pin down the three outcomes. With the flag true and a resolvable URL, startPlayer is called and the metadata carries ad-only false and playback type "CONTENT". With the flag true and a null URI, setException receives the exact "Content Unavailable" text and nothing starts. With the flag false, the VideoData is prepared with zero ad pods, no player starts and no exception is set. A check that the content type is computed from the redirected URI, not the raw one, would guard the ordering the comment insists on.

@@ -20,11 +20,34 @@
 public class URLProvider implements ResourceProviderInterface {
 private String playerId;
 private static final String TAG = URLProvider.class.getName();
+private static final String CONTENT_UNAVAILABLE = "Content Unavailable";
 	@Override
 	public void loadContent(String playerId, ResourceConfiguration resourceConfiguration, boolean startPlaybackFlag)
 			throws Exception {
 		Util.setStartPlayer(playerId, startPlaybackFlag);
 		this.playerId = playerId;
+		VideoData videoData = prepareVideoData(playerId, resourceConfiguration);
+
+		// With the start flag false, everything is prepared but no player is started and
+		// nothing is reported.
+		if (!startPlaybackFlag) {
+			return;
+		}
+		if (videoData.getContentUri() == null) {
+			reportContentUnavailable(playerId);
+			return;
+		}
+		videoData.setMetadata(VideoData.METADATA_AD_ONLY, false);
+		videoData.setMetadata(VideoData.METADATA_PLAYBACK_TYPE,"CONTENT");
+		loadPlayer(playerId,videoData);
+	}
+
+	/*
+	 * Fills the VideoData of the configuration for plain URL playback and returns it. Nothing is
+	 * started or reported here.
+	 */
+	private VideoData prepareVideoData(String playerId, ResourceConfiguration resourceConfiguration)
+			throws Exception {
 		VideoData videoData = resourceConfiguration.getVideoData();
 
 		videoData.setActivity(resourceConfiguration.getActivity());
@@ -44,22 +67,7 @@
 		Util.propagateCrossContentValues(resourceConfiguration, videoData);
 
 		videoData.setMetadata(VideoData.METADATA_AD_PODS, 0);
-		// Start playing content if start flag is set
-		if (startPlaybackFlag) {
-			// With the start flag false, everything is prepared but no player is started and
-			// nothing is reported.
-			if (videoData.getContentUri() != null) {
-				videoData.setMetadata(VideoData.METADATA_AD_ONLY, false);
-				videoData.setMetadata(VideoData.METADATA_PLAYBACK_TYPE,"CONTENT");
-				loadPlayer(playerId,videoData);
-			} else {
-				PlayListManager.getInstance().setException(playerId,"Content Unavailable", new PlaybackAssetAccessException("Content Unavailable",new Exception("Content Unavailable")));
-				if (UVPAPI.getInstance().isDebugMode()) {// Log
-					LogManager.getInstance().debug(TAG, "Exception: Content Unavailable");
-				}
-			}
-		}
-
+		return videoData;
 	}
 
 	@Override
@@ -79,4 +87,11 @@
 		Util.sendEventNotification(uvpEvent);
 	}
 
+	private void reportContentUnavailable(String playerId) throws Exception {
+		PlayListManager.getInstance().setException(playerId, CONTENT_UNAVAILABLE, new PlaybackAssetAccessException(CONTENT_UNAVAILABLE, new Exception(CONTENT_UNAVAILABLE)));
+		if (UVPAPI.getInstance().isDebugMode()) {// Log
+			LogManager.getInstance().debug(TAG, "Exception: " + CONTENT_UNAVAILABLE);
+		}
+	}
+
 }
